The renewal reminder on the shop tab reappears far too often. Every successful shop-data load can open it again while fewer than 30 days remain, and loads happen on pull-to-refresh, on every switch back to the tab, and on login and refresh events. The last-shown date is already saved per shop, but nothing uses it. A shop that has not expired yet should see the reminder at most once per calendar day. A shop that has already expired should keep being reminded on every load, as it is now.

Today `dispacthShowHintDialog` builds a per-shop preferences key from the shop id. It reads the last stored date under that key into `lastShowedDateStr` and formats today's date with `DateUtil.getFormatShortDate`. It then shows the reminder whenever `validDays < 30`, `isResume` is true and the fragment is visible, and writes today's date under the key just before it opens the dialog. `lastShowedDateStr` is never read after that. The stored date has no effect, even though the key's field comment says each shop stores its own last-shown date, which implies it should.

The effect comes from how often this method runs. `dealShopHomeDataResponse` calls it for "success", "pause" and unrecognised statuses. That handler runs after every successful response, and responses are requested from pull-to-refresh, from `onHiddenChanged` each time the tab becomes visible again, and from the login, open-shop and refresh EventBus handlers. A shop with 12 days left sees the same "续费提醒" dialog on every refresh and every tab switch. `showShopHintDialog` dismisses the previous one first, so they never stack, but the user is still asked again and again on the same day.

The fix uses the data already being saved. After the key and dates are computed, and before the visibility check, I compare `lastShowedDateStr` with `todayStr`. If they match, the reminder has already been shown for this shop today and the method returns. The comparison goes in a small private static helper that takes the stored and the current short date. It returns true only when the stored value is non-empty and equal to the current one, so a key that was never written counts as "not shown". It uses `StringUtils.isTextNotEmpty`, the same check the file already applies to `statusApply`. I don't depend on what the preferences wrapper returns for a missing key, beyond it being null or empty.

I considered keeping the "last shown" state in a field on the fragment instead. That would reset whenever the fragment is recreated and would not separate shops. The existing per-shop preference key already does both, so the throttle goes through it. I also considered storing the date only when the user taps "取消". That would make "去续费" behave differently and would leave the reminder repeating whenever the user ignores it some other way. Recording the date at the moment the dialog is shown keeps the current write site and its meaning unchanged.

The exception for expired shops is deliberate. `showShopHintDialog` already uses different text when `validDays < 0`: it says the shop has expired and that data could be lost. A shop in that state needs to renew, so the once-a-day limit applies only when `validDays >= 0`. A negative value skips the throttle and falls through to the existing `validDays < 30` check, which it always passes. So an expired shop behaves exactly as it does now.

Example one: a shop in "success" with `validDays` 12, and the stored date for its key equal to today's short date because the user already saw the reminder this morning. Today the user pulls to refresh, the response arrives, and because `isResume` and visibility hold, the dialog opens again and the date is rewritten. With the throttle, the stored date equals `todayStr`, `validDays` is not negative, and the method returns before the dialog, so nothing opens. If the stored date is yesterday's, the comparison fails and the dialog opens as before. Today's date is written first, so the next reload on the same day is suppressed.

Example two: a shop with `validDays` of -3. Both now and after the change, every successful response while the tab is resumed and visible opens the "您好,您的店铺已经到期" dialog. The throttle is never consulted for negative days.

The existing condition that skips the dialog while the fragment is paused or hidden stays as it is, and so does its rule that no date is written in that case. That interaction matters. A response that arrives in the background does not count as a showing, so the user still gets the reminder the next time the tab is shown that day. The throttle sits in front of that condition and only returns early when a showing was actually recorded. The user-type-3 early return stays first, so those users never read or write the key.

The day boundary is whatever `DateUtil.getFormatShortDate` produces. It is probably a date-only string, which matches how the value is already stored. Because the stored value and `todayStr` come from the same formatter, a string comparison is enough, and I don't need to parse anything. After midnight the formatted date changes and the first qualifying response of the new day shows the reminder again. Nothing about the stored format changes: the same key and the same value are written at the same point, so dates saved before this change are read correctly.

Several comments need updating so they stay true. The class header should mention that the renewal reminder appears at most once a day per shop. The key field's comment should say the stored date is now compared against today. The note in the "success" branch, which lists the states where the reminder is considered, should add the once-a-day limit for shops that have not expired. The method's own Javadoc should describe the new rule. The `onHiddenChanged` Javadoc should say that reloading on every tab switch no longer repeats the reminder on the same day. The remark that today's date is written before the dialog opens stays, and now also notes that the next response compares against it.

Renewal does not need special handling. After payment, `PayServerMoneyActivity` posts a refresh event. The reloaded data will probably report 30 or more valid days, so the `validDays < 30` condition keeps the dialog away whether or not a date was stored that day. Switching between shops also works without extra code, because the key contains the shop id, so a different shop's date is never read.

A test should set up shop data with `validDays` 12, deliver two successful responses on the same day while the fragment is resumed and visible, and assert that only one reminder is shown and the preference holds today's short date. A second case should pre-seed the key with a different date and check that the dialog appears. A third should use -3 and check that both responses open the dialog. A fourth should deliver the first response while hidden, then unhide, and check that the reminder still appears once.

@@ -5,7 +5,8 @@
  * status and shop type. Menu clicks, the open-shop banner and the renewal reminder read that same
  * static object afterwards. Reloads come from pull-to-refresh, from the tab becoming visible
  * again, and from login, open-shop and refresh events posted on EventBus. Views are bound in
- * initView, listeners in initEvent and data in initData.
+ * initView, listeners in initEvent and data in initData. The renewal reminder appears at most once
+ * per calendar day for each shop that has not yet expired, however often the data is reloaded.
  */
 package com.galtevia.yezonghui.main.shop;
 
@@ -482,7 +483,8 @@
 
     /**
      * Rebuilt on each call to dispacthShowHintDialog. For shop id 42 it becomes
-     * "42_show_hint_dialog_date", so each shop stores its own last-shown date.
+     * "42_show_hint_dialog_date", so each shop stores its own last-shown date. That date is
+     * compared with today so a shop that has not expired is reminded at most once per day.
      */
     private String shop_id_remeber_showed_sp_key;
 
@@ -549,6 +551,7 @@
 
             // The reminder is only considered in the "success" and "pause" states and for
             // unrecognised statuses. It is not considered for "none", "pending" or "failure".
+            // Within those states a shop that has not expired sees it at most once per day.
             dispacthShowHintDialog(YZHApp.sShopData.getValidDays(), YZHApp.sShopData.getRealValidTime());
         } else if ("none".equals(status)) {//请申请开店
             // Child 0 is used only for "none", since there is no shop logo or name to show yet.
@@ -627,7 +630,8 @@
     /**
      * Decides whether to show the renewal reminder. Users whose type is 3 are skipped. Otherwise
      * the reminder shows when fewer than 30 days remain and the fragment is both resumed and
-     * visible.
+     * visible. While the shop has not yet expired it shows at most once per calendar day for each
+     * shop; an expired shop (negative days) is still reminded on every response.
      */
     private void dispacthShowHintDialog(long validDays, String realValidTime) {
 
@@ -641,15 +645,31 @@
         Date now = Calendar.getInstance().getTime();
         String todayStr = DateUtil.getFormatShortDate(now);
 
+        // Refreshes, tab switches and EventBus reloads all land here, so without this check the
+        // same reminder would pop up again on every reload. Only a shop that has not expired yet is
+        // throttled; once the days go negative the shop must renew and keeps being reminded.
+        if (validDays >= 0 && hasShownHintDialogOn(lastShowedDateStr, todayStr)) {
+            return;
+        }
+
         // isResume together with isVisible keeps the dialog from opening while the tab is hidden
         // or paused. In that case the response still updates the screen, but no dialog appears and
         // no date is stored.
         if (validDays < 30 && isResume && isVisible()) {
-            // Today's short date is written before the dialog opens, under the per-shop key.
+            // Today's short date is written before the dialog opens, under the per-shop key. The
+            // check above compares against it on the next response.
             SPUtils.getInstance().put(shop_id_remeber_showed_sp_key, todayStr);
             showShopHintDialog(validDays, realValidTime);
 
         }
+    }
+
+    /**
+     * True when the date stored for the shop equals the given short date. A missing or empty
+     * stored value counts as never shown.
+     */
+    private static boolean hasShownHintDialogOn(String lastShowedDateStr, String dateStr) {
+        return StringUtils.isTextNotEmpty(lastShowedDateStr) && lastShowedDateStr.equals(dateStr);
     }
 
     /**
@@ -803,7 +823,8 @@
 
     /**
      * Tab switches hide and show this fragment without pausing it, so this mirrors onResume and
-     * onPause for isResume. It also reloads the data each time the tab becomes visible.
+     * onPause for isResume. It also reloads the data each time the tab becomes visible; the
+     * renewal reminder is not repeated by these reloads on a day it was already shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
